The index iterator misbehaves at its edges instead of failing cleanly. Once a counted set's powers of two are used up, it keeps handing out zero-valued codes forever rather than signalling the end. Code-table iteration runs off the array instead of reporting exhaustion the way the other kinds do. Counted sets with 32 or more entries start with a clamped value that is not a power of two. And a source that does not match the chosen kind is accepted and only breaks on first use, far from the mistake. All of these should fail early and clearly.

The iterator keeps one cursor, `index`, and switches on `kind` in `hasNext`, `next` and `remove`. Kinds 0 and 2 already guard `next` with an explicit exhaustion check. Kind 0 calls `Failures.noSuchElement("No more elements.")` when `hasNext()` is false. Kind 2 compares the cursor against `endIndex() - startIndex()` and calls `IteratorErrors.exhausted()`. Kind 1 and the default kind have no such check. They read whatever the cursor currently points at and move on.

For kind 1 this gives a quiet runaway. With a count of 3 the cursor starts at 2 and `next` yields 4, 2 and 1, after which `hasNext` returns false because the cursor is -1. A caller that calls `next` anyway gets `(int) Math.pow(2.0d, -1.0)`, which is 0.5 truncated to 0. The cursor then drops to -2 and the next value is 0 again, and so on without end. A loop that trusts `next` to throw at the end never stops, and a caller that miscounts gets bogus zero codes mixed into real ones. I want kind 1 to report exhaustion exactly as kind 0 does, with the same `Failures.noSuchElement` call and the same message. That keeps kind 1 consistent with kind 0, which already relies on that helper.

The default kind has a different symptom with the same cause. It increments the cursor first and then reads `table.codes[i4]`. Past the end, that most likely surfaces as an array index exception and not as the iterator contract's "no such element". The cursor has also already moved by the time it fails. Kind 2 sits right next to it and uses `IteratorErrors.exhausted()`. The default kind checks its bound against `length` in `hasNext` just as kind 2 does against its slice width, so I mirror kind 2 and guard with `hasNext()` before touching the cursor. Checking before the increment also means a failed call leaves `index` where it was.

The second problem is the range of kind 1. The values come from `(int) Math.pow(2.0d, i2)`, and the first value uses `count - 1`. A count of 31 starts at index 30, which gives 1073741824 and fits. A count of 32 starts at index 31, which gives 2147483648.0. The double-to-int cast saturates that to 2147483647, which is not a power of two, and nothing anywhere says so. Larger counts give the same clamped value for every index from 31 upward. So a `CountedSet` with more than 31 entries cannot be iterated correctly.

I considered switching to a shift, but `1 << 31` wraps to a negative number, so a shift only trades one wrong value for another. Widening to long is not an option either, because `CodedValue` is constructed from an int. The honest behaviour is to refuse a count above 31 in the constructor with an `IllegalArgumentException` that names the count. Counts of zero or below already produce a cursor below zero, so `hasNext` is false straight away and such sets iterate as empty. I leave that alone. Inside the valid range `Math.pow` is exact for every index from 0 to 30, so I keep the existing expression and do not rewrite the arithmetic.

The third problem is the `(AbstractSet, int)` constructor. It stores whatever kind the caller passes, and the comment on `kind` warns that a mismatch only fails when a cast fails. That failure comes at the first `hasNext` or `next`, as a `ClassCastException` from deep inside the switch, possibly long after construction. Kind 1 is worse: its branches never cast the source at all, so a wrong source with kind 1 silently yields a single 1 and stops. I want construction to check that the source really has the type each kind casts it to. Kind 0 needs `ImmutablePath`, kind 1 needs `CountedSet`, and kind 2 needs `ArraySlice`. Any other kind needs a `ValueBox` whose `value` is a `CodeTable`. A mismatch throws `IllegalArgumentException` naming the kind.

I put this check in a private helper placed next to the existing empty `reset`, which I leave untouched. The helper switches on `this.kind` with the same case layout as the rest of the class, so each check sits beside the cast it protects. I test `this.source`, which is typed `Iterable`, instead of the `AbstractSet` parameter. Each existing cast from `this.source` already compiles, so the matching `instanceof` test is legal for the same reason. Casting the parameter's static type could be rejected if one of those classes turns out to be unrelated to `AbstractSet`. The `CodeTable` test reads `((ValueBox) this.source).value` the same way `hasNext` does. A null set fails `instanceof` and gets the same clear exception, where today it would be a null pointer error on first use. That is a side effect of the check, not a separate goal.

The two dedicated constructors do not need the type check, because their parameter types already fix the source, so only the abstract-set constructor calls the helper. In all three constructors the final fields are assigned before anything can throw, so the code stays definitely-assigned and compiles.

Some things stay as they are. Kind 1 still swallows `remove` quietly. The `(AbstractSet, int)` constructor still starts every kind at cursor 0, including kind 0, which then ignores `path.start`. Kind 2 and kind 0 keep their existing checks and messages. None of these is an edge case of the sort the task describes, and changing them would alter results that callers may depend on. I also have to fix the comments this work makes false. The note on `kind` should say that a mismatched source is rejected at construction and no longer fails at a later cast. The kind 1 comment in `next` should say what happens after `hasNext` turns false. The constructor comment should record the 31 limit.

For two concrete examples, take a `CountedSet` with count 3. Today `next` yields 4, 2 and 1, and then 0, 0, 0 for as long as it is called. With the change it yields 4, 2 and 1, and the fourth call fails through `Failures.noSuchElement` with "No more elements.". Now take a count of 32. Today the first value is 2147483647. With the change the constructor throws `IllegalArgumentException` with "Counted set too large: 32". A count of 31 still works and starts at 1073741824.

Tests should cover each of these cases. For kind 1, a fourth `next` on a count-3 set throws, and the cursor does not keep sinking. For counts of 31, 32 and 0, the constructor accepts 31 and refuses 32, and a count-0 set iterates as empty. For the default kind, `next` past the end of a `CodeTable` fails through the exhaustion helper and leaves `index` unchanged. For the abstract-set constructor, kind 2 with a non-`ArraySlice` source and the default kind with a `ValueBox` not holding a `CodeTable` are both rejected at construction. Correctly matched sources for each kind should still iterate exactly as before.

@@ -13,8 +13,9 @@
 public final class IndexIterator implements Iterator {
     /**
      * The path constructor sets this to 0 and the counted-set constructor sets it to 1. The
-     * abstract-set constructor takes the caller's value, which must match the source's real type
-     * or the casts fail.
+     * abstract-set constructor takes the caller's value, which must match the source's real type;
+     * a source that does not match the kind is rejected with IllegalArgumentException at
+     * construction instead of failing later at a cast.
      */
     public final int kind;
     public int index;
@@ -23,11 +24,38 @@
     public IndexIterator(CountedSet set) {
         this.kind = 1;
         this.source = set;
-        // Starting at the highest index makes the first value the largest power of two.
+        // Starting at the highest index makes the first value the largest power of two. An index
+        // of 31 or more would not fit in an int and the first value would come out clamped, so
+        // counts above 31 are refused here.
+        if (set.count > 31) {
+            throw new IllegalArgumentException("Counted set too large: " + set.count);
+        }
         this.index = set.count - 1;
     }
 
     private final void reset() {
+    }
+
+    private final void checkSource() {
+        boolean matches;
+        switch (this.kind) {
+            case 0:
+                matches = this.source instanceof ImmutablePath;
+                break;
+            case 1:
+                matches = this.source instanceof CountedSet;
+                break;
+            case 2:
+                matches = this.source instanceof ArraySlice;
+                break;
+            default:
+                matches = this.source instanceof ValueBox
+                        && ((ValueBox) this.source).value instanceof CodeTable;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Source does not match iterator kind " + this.kind);
+        }
     }
 
     @Override
@@ -71,9 +99,14 @@
                 this.index = i + 1;
                 return segment;
             case 1:
+                if (!hasNext()) {
+                    Failures.noSuchElement("No more elements.");
+                    return null;
+                }
                 int i2 = this.index;
                 // Yields 2 raised to the current index while moving the index down. With count 3,
-                // the values come out as 4, 2 and 1, after which hasNext turns false.
+                // the values come out as 4, 2 and 1, after which hasNext turns false and further
+                // calls fail instead of yielding zero.
                 CodedValue value = new CodedValue((int) Math.pow(2.0d, (double) i2));
                 this.index--;
                 return value;
@@ -90,6 +123,10 @@
                 // example, start 5 and index 2 read items[7].
                 return items[i3 + slice.startIndex()];
             default:
+                if (!hasNext()) {
+                    IteratorErrors.exhausted();
+                    return null;
+                }
                 int i4 = this.index;
                 this.index = i4 + 1;
                 CodeTable table = (CodeTable) ((ValueBox) this.source).value;
@@ -123,5 +160,6 @@
         this.kind = i;
         this.source = abstractSet;
         this.index = 0;
+        checkSource();
     }
 }
